On the live control screen, the switches for the three fridge modes can end up showing something that never happened. When a mode command fails, or is refused with the disconnected message, the user gets a toast but the switch stays where it was flipped. It then claims a mode the fridge is not in, and the next tap sends the opposite of what the user wants.

After a failed or refused command, that switch should return to the last state the fridge is known to hold, without sending anything itself. Other switches, messages and the scene and trigger editing flow should stay as they are.

In live control each switch works optimistically. The widget has already moved by the time its listener runs, and the listener then picks the enter or exit string from `arg1` and calls `controlFridge`. Nothing afterwards looks at the switch again on behalf of that command. The result handler closes the progress dialog and shows a toast, and the disconnected branch of `controlFridge` shows a toast and does nothing more. In both cases the widget keeps the position the finger gave it.

Take the cold switch while the fridge has that mode off. The user flips it on, so `arg1` is true and `enterCold` goes out. Suppose the result comes back with a `what` of 0. The present handler takes the else branch and shows "操作失败", and the switch still reads on. The user taps again to retry, `arg1` is now false, and `exitCold` is sent for a mode that was never entered. A real retry takes two taps, and the first of them sends a pointless command.

The disconnected case is the same problem by a shorter route. With `isConnected` false, the same flip produces "设备已断开连接" and no command at all, yet the switch reads on. The user has been told that nothing was done while looking at a control that says it was.

The missing piece is memory of what the fridge last confirmed. `changeUiState` computes the three values from `deviceAttributes` and hands them straight to the views, so afterwards the only record is the view itself, which the user can move. I want to keep those values in a small array, one entry per switch, using the slot numbers 0, 1 and 2 that the `set_property` calls already use for cold, frozen and holiday.

An obvious shortcut is to call the getters on `deviceAttributes` again whenever something fails and repaint all three switches. I don't like it, because a command that has just succeeded may not be reflected in the attribute list yet. If cold succeeds and frozen fails a moment later, repainting everything could knock cold back to off until the next attribute change arrives. Restoring only the switch that failed, from a value that also learns from successful commands, avoids that.

That means a result has to know which switch it belongs to and what was asked for. The present handler is a single shared object. It does read two strings from the message bundle, but it never uses them, and I would rather not start depending on what they contain. `setFridge` already takes a handler as an argument, so I can give each call its own small handler carrying the slot and the requested state. The unused bundle reads then go away with the shared handler.

One assumption needs checking there: `setFridge` should deliver to the handler it is given for that call. If the util keeps only the most recent handler in a field, two overlapping commands could have their results credited to the wrong switch. The progress dialog probably makes overlap rare, but it is worth a look before relying on it.

On success the handler records the requested state as confirmed, and on failure it leaves the record alone. In both cases it then shows the confirmed state. Doing so on success looks redundant, since the switch normally already sits there, but it covers a real sequence. If an attribute change repaints the screen from the old values while a command is still on its way, the switch drops back; when the success arrives it should move to the requested position instead of staying wrong.

With the new lines the first example goes like this. Cold is confirmed as false and the user flips it on. `enterCold` is sent and fails, the dialog closes, the same "操作失败" toast appears, and the switch goes back to off. The next tap gives `arg1` true again and sends `enterCold`, which is the retry the user means. If that one succeeds, the confirmed value becomes true and the switch stays on.

Moving a switch from code fires its listener, so the restore must not look like a user action. `isNeedRequest` exists for exactly this, and I hold it false around the `setChecked` call. I put the previous value back afterwards instead of forcing true, because the flag also stands for whether live state has been painted at all, and restoring one switch is no reason to change that. `changeUiState` still sets it to true once the three switches are painted, so toggles made before then go on doing nothing, just as now.

In the disconnected branch the restore happens while the switch's own listener is still running. A standard `CompoundButton` copes with that: it takes the new value and does not call the listener again while it is already broadcasting. Even if the wrapped control behaves differently, the flag is false at that moment, so the listener would send nothing and show no second toast.

The mode needs some care too. Commands are sent only when `step_type` is 0, but that value lives in a shared util object and could change before a late result arrives. In any other mode the listener records a property, so moving the switch then could leave an unwanted entry in the editing flow. The handler therefore restores the switch only while the mode is still 0. The dialog and toast rules keep their present conditions: a success closes and reports in mode 0 only, and a failure does so in every mode.

The three listeners need only their send step changed. The enter-or-exit choice becomes a single command string, and `controlFridge` takes the slot, the requested state and that command, passing the string on as both attribute and value as happens today. It can use the `device` field directly, which is what all three listeners pass in. The `set_property` calls stay untouched. `controlFridge` is private, so its new parameters affect nobody else. The home fragment and the kitchen screens test refer to this activity only by its class, so neither has to change.

A test should paint the screen with cold off, flip the switch, deliver a message with `what` 0 and check three things: the switch is off again, exactly one command went out, and the next flip sends `enterCold`. A second should make the cold command succeed and the frozen one fail, and check that cold stays on while frozen goes back. A third should flip a switch with `isConnected` false and expect the toast, no command and the old position. I'd also deliver a success after an attribute repaint with old values and check that the switch ends where the user asked.

@@ -102,7 +102,12 @@
      * and in the online-status and attribute-change callbacks.
      */
     private boolean isConnected;
-    private Handler handler;
+    /**
+     * The three switches in slot order. confirmedModes holds the last state known from the fridge
+     * for each of them, read from its attributes or taken from a command that succeeded.
+     */
+    private LightContionDefineView[] modeSwitches;
+    private boolean[] confirmedModes = new boolean[3];
     private int Num_IFTTT = 0;
 
     @Override
@@ -113,30 +118,51 @@
         // views that initView looks up.
         initView();
         initData();
-        initHandler();
-    }
-
-    private void initHandler() {
-        // Receives the results of fridges2Util.setFridge. A what of 1 counts as success and any
-        // other value as failure. On failure the progress dialog from controlFridge is closed in
-        // every mode, but on success it is closed only in mode 0.
-        handler = new Handler() {
-            public void handleMessage(Message msg) {
-                Bundle data = msg.getData();
-                String attr = data.getString(fridges2Util.M_TYPE);
-                String value = data.getString(fridges2Util.M_VALUE);
-                if (msg.what == 1) {
-                    if (usdkUtil.step_type == 0) {
-                        ProcessUtil.closeProcessDialog();
-                        ToastUtil.showShort(context, "操作成功");
-                    }
-                } else {
+        modeSwitches = new LightContionDefineView[]{lcdCold, lcdFrozen, lcdHolidy};
+    }
+
+    /**
+     * Receives the result of one fridges2Util.setFridge call, sent for the switch in one slot. A
+     * what of 1 counts as success and any other value as failure. On failure the progress dialog
+     * from controlFridge is closed in every mode, but on success it is closed only in mode 0.
+     */
+    private class ModeResultHandler extends Handler {
+        private final int slot;
+        private final boolean requested;
+
+        ModeResultHandler(int slot, boolean requested) {
+            this.slot = slot;
+            this.requested = requested;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == 1) {
+                confirmedModes[slot] = requested;
+                if (usdkUtil.step_type == 0) {
                     ProcessUtil.closeProcessDialog();
-                    ToastUtil.showShort(context, "操作失败");
-                }
-
-            }
-        };
+                    ToastUtil.showShort(context, "操作成功");
+                }
+            } else {
+                ProcessUtil.closeProcessDialog();
+                ToastUtil.showShort(context, "操作失败");
+            }
+            // In other modes moving a switch would record a property, so it is left alone.
+            if (usdkUtil.step_type == 0) {
+                showConfirmedMode(slot);
+            }
+        }
+    }
+
+    /**
+     * Moves one switch to its confirmed state. isNeedRequest is false meanwhile, so the listener
+     * call this may cause sends no command.
+     */
+    private void showConfirmedMode(int slot) {
+        boolean needRequest = isNeedRequest;
+        isNeedRequest = false;
+        modeSwitches[slot].setChecked(confirmedModes[slot]);
+        isNeedRequest = needRequest;
     }
 
     @Override
@@ -239,11 +265,8 @@
 
                 if (usdkUtil.step_type == 0) {
                     if (isNeedRequest) {
-                        if (arg1) {
-                            controlFridge(device, fridges2Util.enterCold, fridges2Util.enterCold, handler); // 速冷
-                        } else {
-                            controlFridge(device, fridges2Util.exitCold, fridges2Util.exitCold, handler); // 速冷
-                        }
+                        String command = arg1 ? fridges2Util.enterCold : fridges2Util.exitCold;
+                        controlFridge(0, arg1, command); // 速冷
                     }
 
                 } else {
@@ -260,11 +283,8 @@
             public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
                 if (usdkUtil.step_type == 0) {
                     if (isNeedRequest) {
-                        if (arg1) {
-                            controlFridge(device, fridges2Util.enterFrozen, fridges2Util.enterFrozen, handler); // 速冻
-                        } else {
-                            controlFridge(device, fridges2Util.exitFrozen, fridges2Util.exitFrozen, handler); // 速冻
-                        }
+                        String command = arg1 ? fridges2Util.enterFrozen : fridges2Util.exitFrozen;
+                        controlFridge(1, arg1, command); // 速冻
                     }
 
                 } else {
@@ -280,11 +300,8 @@
             public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
                 if (usdkUtil.step_type == 0) {
                     if (isNeedRequest) {
-                        if (arg1) {
-                            controlFridge(device, fridges2Util.enterHolity, fridges2Util.enterHolity, handler); // 假日
-                        } else {
-                            controlFridge(device, fridges2Util.exitHolity, fridges2Util.exitHolity, handler); // 假日
-                        }
+                        String command = arg1 ? fridges2Util.enterHolity : fridges2Util.exitHolity;
+                        controlFridge(2, arg1, command); // 假日
                     }
 
                 } else {
@@ -342,13 +359,15 @@
             tvTempCold.setText(fridges2Util.getTempCold(deviceAttributes));
             tvTempFrozen.setText(fridges2Util.getTempFrozen(deviceAttributes));
             tvTempEnvir.setText(fridges2Util.getTempEnvironmental(deviceAttributes));
-            // isNeedRequest stays false while the three switches are set, so any listener call
-            // they cause sends no command back to the device. It is set true afterward so that
-            // later user toggles do send.
-            isNeedRequest = false;
-            lcdCold.setChecked(fridges2Util.getCold(deviceAttributes));
-            lcdFrozen.setChecked(fridges2Util.getFrozen(deviceAttributes));
-            lcdHolidy.setChecked(fridges2Util.getHolidy(deviceAttributes));
+            // The attributes replace the confirmed states, and showConfirmedMode paints them
+            // without sending a command back to the device. isNeedRequest is set true afterward
+            // so that later user toggles do send.
+            confirmedModes[0] = fridges2Util.getCold(deviceAttributes);
+            confirmedModes[1] = fridges2Util.getFrozen(deviceAttributes);
+            confirmedModes[2] = fridges2Util.getHolidy(deviceAttributes);
+            for (int i = 0; i < modeSwitches.length; i++) {
+                showConfirmedMode(i);
+            }
             isNeedRequest = true;
         } else {
             closeState();
@@ -436,18 +455,20 @@
         tvTempFrozen.setTextColor(getResources().getColor(R.color.white));
     }
 
-    private void controlFridge(uSDKDevice device, String attr, String value, Handler handler) {
-        // Sends only in mode 0. The device parameter hides the field of the same name.
+    private void controlFridge(int slot, boolean requested, String command) {
+        // Sends only in mode 0. The command string goes out as both attribute and value.
         if (usdkUtil.step_type == 0) {
             if (isConnected) { // 在线设置一遍
                 // The progress dialog is shown and a delayed close is scheduled before sending.
                 // The handler may also close it once the result arrives.
                 ProcessUtil.showProcessDialog(context, "");
                 ProcessUtil.DelaycloseDialog();
-                fridges2Util.setFridge(device, attr, value, handler);
+                fridges2Util.setFridge(device, command, command, new ModeResultHandler(slot, requested));
             } else {
-                // When offline, the user gets a short toast and no command is sent.
+                // When offline, the user gets a short toast, no command is sent and the switch
+                // goes back to its confirmed state.
                 ToastUtil.show(context, "设备已断开连接", Toast.LENGTH_SHORT);
+                showConfirmedMode(slot);
             }
         }
 
